The list-row binding repeats itself in several places. Hiding the statistics row, duration and genre is spelled out twice, and the same two duration lines are copied into the playlist, user and track fillers. The playlist filler also shows the statistics row only to hide it again a few lines later, and the user filler reads a comment count it never uses. Any fix to how rows show or hide these fields must be repeated by hand. I want each of these steps written once, with every row looking exactly as it does now.

Right now setupListView has two paths that leave a row without statistics. The first is a remote cover whose metadata is not in mcpVars. The second is the text-icon branch. Both end with the same three lines. They cast the parent of mPlays to a ViewGroup and set it GONE, then set mDuration and mGenreView GONE. The only difference is indentation. If someone later adds a field to the statistics row, both copies have to change together, and nothing enforces that.

The three fillers, setPlaylistStats, setUserStats and setTrackStats, each start with the same duration handling. They read METADATA_KEY_DURATION, set mDuration GONE when it is zero and VISIBLE otherwise, and then read the same key again to format it with Utils.formatDuration. The three copies are identical apart from spacing, so any change to duration display has to be made three times.

I want to pull these into a few private static helpers next to the fillers. The first hides the statistics row, duration and genre for a holder. The second sets the visibility of the row that is the parent of mPlays. The third reads the duration once into a local, sets mDuration's visibility from it and sets the formatted text. The two branches in setupListView then call the hiding helper, and every filler calls the duration helper. I also considered keeping the ViewGroup cast inline and only sharing the duration code. But the cast appears in all three fillers plus both hide paths, and it depends on the layout: mPlays has to sit directly inside the statistics row. A single helper keeps that assumption in one place.

setPlaylistStats needs a closer look. It sets the statistics row VISIBLE, fills duration and genre text, and then sets the row GONE and mGenreView GONE again. Only the last visibility value matters, so the row always ends up GONE. The first VISIBLE call does nothing a user could see, and I drop it. The method then fills the duration, sets the track-count text on mGenreView, and hides the row and the genre. I keep the setText on mGenreView even though the view ends up hidden. Removing it would leave a recycled row holding whatever genre text it had before, and I do not want this refactor to change which text a view holds.

setUserStats has a bare mmc.getLong("comments_count") whose result is thrown away. getLong on a MediaMetadataCompat only reads from its bundle and has no side effect, so removing it changes nothing. The comments view in a user row is set GONE just above it anyway. The remaining user-row logic stays as it is: plays and favorites counters, hidden downloads and comments, and visible playlist, follower and following counters.

Here are two inputs. Take a track with a duration of 185000 and a genre of "Rock". Today the statistics row goes VISIBLE, getLong returns 185000 twice, mDuration is VISIBLE with that value formatted, and the genre is shown. With the helpers the row is still set VISIBLE, the value is read once, and the visibility and text are the same. Now take a playlist whose metadata has no duration key and a track_count of 12. Today getLong returns 0, so mDuration is GONE, its text is Utils.formatDuration(0), and mGenreView gets "12" followed by the tracks string and is then hidden along with the row. The new code produces exactly the same final state.

For recycling, the setupListView javadoc promises that every branch sets the visibility of the statistics row, duration and genre. That promise has to stay true. The hiding helper covers all three. In the fillers, the duration helper covers duration, while the row and the genre are still set explicitly in each method: user rows hide the genre, track rows show or hide it by value, and playlists hide both. I am leaving setTrackStats' download and genre logic alone. Its repeated getString calls are a separate cleanup.

Callers are not affected. The tv CardPresenter and CardViewHolder only use getMediaItemState, getStateFromController, getDrawableByState and the STATE_* constants, and none of those change. Every new helper is private, setupListView keeps its signature, and the public constants and methods stay the same. No new imports are needed, because ViewGroup, View, Utils and MediaMetadataCompat are already imported.

The javadoc on setPlaylistStats currently explains the duration rule. That explanation moves to the duration helper, and the playlist javadoc keeps only what is specific to playlists: the track-count text and the hidden row and genre. The comment inside setupListView about rows without cached metadata still describes what happens, so it stays above the helper call.

A test should bind one recycled row in turn to a track, a user, a playlist, an item without cached metadata and a genre text icon. After each bind it should check the visibility of the statistics row, mDuration and mGenreView. It should also check that a zero or missing duration hides mDuration while a non-zero one shows it with formatted text. That pins down the final visibilities the refactor must preserve, including the playlist case where the row ends up GONE.

@@ -157,9 +157,7 @@
                 }
             } else {
                 // without cached metadata no statistics, duration or genre are shown
-                ((ViewGroup) holder.mPlays.getParent()).setVisibility(View.GONE);
-                holder.mDuration.setVisibility(View.GONE);
-                holder.mGenreView.setVisibility(View.GONE);
+                hideStatistics(holder);
             }
 
         } else {
@@ -182,9 +180,7 @@
                 holder.mImageView.setImageDrawable(imgDrawable);
             }
 
-            ((ViewGroup) holder.mPlays.getParent()).setVisibility(View.GONE);
-            holder.mDuration.setVisibility(View.GONE);
-            holder.mGenreView.setVisibility(View.GONE);
+            hideStatistics(holder);
         }
         // The image view is shown on every path, even when the text branch left it empty.
         holder.mImageView.setVisibility(View.VISIBLE);
@@ -193,19 +189,41 @@
     }
 
     /**
-     * Fills the row for playlist metadata. Duration is hidden when the duration key is zero, which
-     * is also what getLong returns for an absent key. The genre text is set to the track count,
-     * such as 12 followed by the localized tracks string.
+     * Hides the statistics row, the duration and the genre of a row that has no statistics.
+     */
+    private static void hideStatistics(MediaItemViewHolder mivh) {
+        setStatisticsRowVisibility(mivh, View.GONE);
+        mivh.mDuration.setVisibility(View.GONE);
+        mivh.mGenreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the row that holds the plays counter and the other counters.
+     */
+    private static void setStatisticsRowVisibility(MediaItemViewHolder mivh, int visibility) {
+        ((ViewGroup) mivh.mPlays.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the duration text and hides it when the duration key is zero, which is also what
+     * getLong returns for an absent key.
+     */
+    private static void bindDuration(MediaMetadataCompat mmc, MediaItemViewHolder mivh) {
+        long duration = mmc.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        mivh.mDuration.setVisibility(duration == 0 ? View.GONE : View.VISIBLE);
+        mivh.mDuration.setText(Utils.formatDuration(duration));
+    }
+
+    /**
+     * Fills the row for playlist metadata. The genre text is set to the track count, such as 12
+     * followed by the localized tracks string, but playlists show no statistics row and no genre.
      */
     private static void setPlaylistStats(MediaMetadataCompat mmc,MediaItemViewHolder mivh) {
-        ((ViewGroup) mivh.mPlays.getParent()).setVisibility(View.VISIBLE);
-
-        mivh.mDuration.setVisibility(mmc.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)==0?View.GONE:View.VISIBLE);
-        mivh.mDuration.setText(Utils.formatDuration(mmc.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
+        bindDuration(mmc, mivh);
         mivh.mGenreView.setText(String.format("%s %s",mmc.getLong("track_count"),mivh.mContainer.getContext().getResources().getString(R.string.tracks)));
 
         // playlists show no statistics row and no genre
-        ((ViewGroup) mivh.mPlays.getParent()).setVisibility(View.GONE);
+        setStatisticsRowVisibility(mivh, View.GONE);
         mivh.mGenreView.setVisibility(View.GONE);
     }
 
@@ -215,17 +233,14 @@
      * follower and following counters in their place.
      */
     private static void setUserStats(MediaMetadataCompat mmc,MediaItemViewHolder mivh) {
-        ((ViewGroup) mivh.mPlays.getParent()).setVisibility(View.VISIBLE);
-
-        mivh.mDuration.setVisibility(mmc.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)==0?View.GONE:View.VISIBLE);
-        mivh.mDuration.setText(Utils.formatDuration(mmc.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
+        setStatisticsRowVisibility(mivh, View.VISIBLE);
+
+        bindDuration(mmc, mivh);
         mivh.mPlays.setText(Long.toString(mmc.getLong("track_count")));
         mivh.mFavs.setText(Long.toString(mmc.getLong("likes_count")));
 
         mivh.mDownloads.setVisibility(View.GONE);
         mivh.mComments.setVisibility(View.GONE);
-
-        mmc.getLong("comments_count");
 
         mivh.mPlaylists.setText(Long.toString(mmc.getLong("playlist_count")));
         mivh.mFollowers.setText(Long.toString(mmc.getLong("followers_count")));
@@ -241,10 +256,9 @@
      * URL exists, and genre only when it carries a usable value.
      */
     private static void setTrackStats(MediaMetadataCompat mmc,MediaItemViewHolder mivh) {
-        ((ViewGroup)mivh.mPlays.getParent()).setVisibility(View.VISIBLE);
-
-        mivh.mDuration.setVisibility(mmc.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 0 ? View.GONE : View.VISIBLE);
-        mivh.mDuration.setText(Utils.formatDuration(mmc.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
+        setStatisticsRowVisibility(mivh, View.VISIBLE);
+
+        bindDuration(mmc, mivh);
         mivh.mPlays.setText(Long.toString(mmc
                 .getLong("playback_count")));
         mivh.mFavs.setText(Long.toString(mmc
